The event map screen shows where a fuel event happened, but that position cannot be used outside the screen. The address in the info panel is plain text, and when an event has no address the row is blank even though its coordinates are known.

Tapping the location should open the position in the user's maps app, and a long press should copy the coordinates. If no maps app is installed, the tap should copy them too. A copy should be confirmed on screen. The location should look tappable, and show the coordinates when there is no address.

The panel on this screen currently does one thing with the event's position: it assigns `alvaTecDetailItem.location` to `locationText`. The coordinates go to `moveCamera` and `addMarker` and never reach the panel as text. Nothing in the panel binding attaches a listener to `locationText`, so a user who wants to drive to the event has to read the address and retype it elsewhere.

The blank address matters more once the row becomes something to tap. If `location` is null or blank, the present assignment leaves the row without visible text, and a listener on it would give the user nothing to aim at. The item always carries `lat` and `lng`, because both are already passed to `LatLng`, so the coordinates are a natural substitute. I only use them when the address is missing, so events with an address keep the same wording.

I attach both actions to `locationText` rather than to the marker or the whole panel. It is the view that describes the position, and the binding code already uses it directly. A marker listener would need access to the map object, which the base class probably manages, and the marker offers no long press for copying. The duration row has no connection with either action, so it should not react. An underline tells the user that the text can be tapped, without a new label or icon.

For opening the position I use a `geo:` URI with `Intent.ACTION_VIEW`, which lets Android offer whichever maps app the user has. Targeting one app by package name would fail for everyone who uses another. The coordinates appear twice in the URI: the part after `geo:` centres the view, and the `q` parameter asks for a pin at that point. I leave the address out of the URI, because a pin label goes in parentheses and an address may contain parentheses of its own. The pin should mark the coordinates, not the result of a text search.

The text form of the coordinates needs care, because it is displayed, copied and placed in the URI. Plain string conversion of a `Double` can produce an exponent for values near zero, and formatting with the device locale can turn the decimal point into a comma. I therefore format once with `Locale.US` and six decimals, which is a resolution of roughly 0.1 m. Using the same string in all three places means that the user sees exactly what is copied and opened.

Take an event with `lat` 23.0225, `lng` 72.5714 and an empty `location`. Today the marker is placed correctly, but the location row is empty and does nothing. With the new code the row reads `23.022500,72.571400`, a tap opens `geo:23.022500,72.571400?q=23.022500,72.571400`, and a long press puts `23.022500,72.571400` on the clipboard. With the location "Ring Road", the row keeps that text, now underlined, and both actions still use the coordinates.

A position close to the equator shows why the format is fixed. A `lat` of 0.00001 becomes `1.0E-5` under plain conversion, which a maps app may not accept in a URI, while the formatted value is `0.000010`. With German as the device language, locale-dependent formatting would give `23,022500,72,571400` for the first event, where the separator can no longer be told from the decimal commas. An item at 0,0 gets no special treatment: the screen already places a marker there, and the tap leads to the same point.

A device may have no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException` inside the click listener, long after the `try` in `onMapInitialized` has finished, so that block cannot protect it. I catch the exception where the app is opened and copy the coordinates instead, so the tap still gives the user something to paste. I prefer this to asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null even though a suitable app exists.

Copying shows a toast that contains the coordinates themselves. This confirms what was copied without introducing an English sentence into a screen that takes its duration label from string resources. The long-press listener returns true, so releasing the finger does not also trigger the click and leave the screen. It still has to be checked that the layout does not make `locationText` selectable, since text selection would compete with the long press.

Callers need no change: the detail screen starts this activity with an explicit `Intent`, and the new code asks for no further extras. A test should bind an item with an address and one without, and check the row text in both cases. It should also click the row and check the action and the full `geo:` URI, then long press it and check the clipboard text and that no activity starts. One case should run under a locale with decimal commas, and another should make `startActivity` fail and expect the coordinates on the clipboard.

@@ -4,19 +4,30 @@
  * onMapInitialized, overridden from the base, reads that stored item to centre the camera, add the
  * marker and fill the panel. It therefore depends on onCreate having stored the item first.
  * createMarkerBitmap supplies the marker image.
+ * The location text in the panel also leads out of the screen: a tap opens the position in a maps
+ * app and a long press copies the coordinates.
  */
 package welratec.trakzee.reports.alvatec
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bpntrack.bpntrackv2.R
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.models.AlvaTecDetailItem
 import uf.BaseMapActivity
 import app.viewbinding.ActivityStoppageMapBinding
+import java.util.Locale
 
 class AlvaTecMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(
     ActivityStoppageMapBinding::inflate
@@ -53,7 +64,16 @@
                 moveCamera(alvaTecDetailItem.lat, alvaTecDetailItem.lng)
                 addMarker(LatLng(alvaTecDetailItem.lat, alvaTecDetailItem.lng), createMarkerBitmap())
                 with(info) {
-                    locationText.text = alvaTecDetailItem.location
+                    val coordinates = formatEventCoordinates(alvaTecDetailItem.lat, alvaTecDetailItem.lng)
+                    // Without an address the coordinates are shown, so there is always text to tap.
+                    locationText.text = if (alvaTecDetailItem.location.isNullOrBlank()) {
+                        coordinates
+                    } else {
+                        alvaTecDetailItem.location
+                    }
+                    // The underline marks the text as tappable.
+                    locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    bindPositionActions(locationText, coordinates)
                     // Only the label and a dash are shown, with no duration value after them.
                     durationText.text = getString(R.string.duration) + " - ";
                     // The distance, speed and time views are hidden, so the panel shows only
@@ -92,5 +112,45 @@
         return bitmap
     }
 
+    /**
+     * Formats a position as "lat,lng" with six decimals. Locale.US keeps the decimal point a dot
+     * in every device language, because the comma separates the two numbers.
+     */
+    private fun formatEventCoordinates(lat: Double, lng: Double): String {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    /**
+     * Makes the view open the position in a maps app on a tap and copy it on a long press.
+     */
+    private fun bindPositionActions(view: View, coordinates: String) {
+        view.setOnClickListener { openEventInMapsApp(coordinates) }
+        view.setOnLongClickListener {
+            copyEventCoordinates(coordinates)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the position in a maps app, or copies the coordinates if no such app is installed.
+     */
+    private fun openEventInMapsApp(coordinates: String) {
+        // The first part centres the map, and q asks for a pin at the same point.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyEventCoordinates(coordinates)
+        }
+    }
+
+    private fun copyEventCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+    }
+
  
 }
